A quality option can report its size, bitrate and frame rate, but nothing answers the question those values exist for: given a list of options, which is the best one a device or connection can take? Callers must work that out themselves, and it is easy to get wrong, because the automatic entry reports a huge height and portrait videos are taller than they are wide.

Let callers ask for the best concrete option within a size limit, a bitrate limit and a choice about 60 fps, and get a clear "none" when nothing qualifies. Existing behaviour must stay as it is.

Each entry carries everything a choice needs. It has a width, a height, a bitrate and a 60 fps flag, and `isAuto` says whether it stands for the automatic choice. What is absent is any way to weigh one entry against another. The accessors hand back raw numbers and leave the judgement to whoever reads them. From what I know of the program, the quality button looks for the entry already marked as selected, and the save path takes the resolution from an entry it is given. Neither helps when the question is which entry ought to be used.

The obvious way for a caller to answer is to take the greatest `getOriginalHeight()` under some cap, and the class has two traps for that. The first is the automatic entry. `isAuto` returns true exactly when the height equals `Integer.MAX_VALUE`, so with no cap at all that entry beats every real size. The second is orientation. A portrait 1080 by 1920 video reports a height of 1920, so a cap of 1080 on the height rejects it, although its shorter side is the same as that of a landscape 1920 by 1080 video.

Both traps come from how this class represents its data, so the answer belongs here. I add a static `bestWithin` that takes the entries, a limit for the shorter side, a limit for the bitrate and whether 60 fps is acceptable. It returns the winning entry itself, or null if none qualifies. A null result is easy to act on: the caller can fall back to the automatic entry or to its own default. Silently returning the smallest entry instead would hide the fact that the limits were not met.

Size is measured by a new accessor, `getShortSide`, which is the smaller of width and height. I make it public because a caller that shows or logs the limit it applied needs the same measure. I could instead compare the saved quality of each entry, but that means leaning on the reference held in `qualityResolution`, which may be null or an undefined value. The integers are always present. For the automatic entry the shorter side has no meaning, and the comment on the accessor says so.

The filter goes in a private `fitsWithin`. It turns away the automatic entry first, then a 60 fps entry when the caller does not allow that rate. After that the shorter side has to be positive and at most the limit, and the bitrate at most its limit. Both limits are inclusive, since a person who asks for 1080 expects 1080 to be allowed. Passing `Integer.MAX_VALUE` for either number leaves it unrestricted, as no int exceeds it.

Unusual values deserve a decision. An entry whose shorter side is zero or negative has no usable size, and size is the first thing the ranking looks at, so it is left out. I treat bitrate more gently: a zero or negative value passes the comparison. Rejecting it would leave a list with no bitrate information without any answer, even when its sizes are perfectly good. Such an entry simply loses a tie against one that is otherwise equal and has a positive bitrate.

The ranking goes in a private `isSharperThan`: shorter side first, then 60 fps over the lower rate, then the higher bitrate. I do not make the class `Comparable`. An ordering that ignores the group and the selection would call two entries the same where `equals` does not, and that surprises sorted collections. A strict "sharper" test also gives a stable result, because on a full tie the earlier entry is kept.

Take four entries: the automatic one, 1920 by 1080 at 60 fps with bitrate 6000000, 1920 by 1080 without 60 fps at 4500000, and 1280 by 720 at 2500000. Today a search for the greatest height yields the automatic entry. With limits of 1080 and 5000000 and 60 fps allowed, `bestWithin` drops the automatic entry and the 6000000 one, then prefers 1080 to 720 and returns the 4500000 entry. With a size limit of 480 it returns null. A lone 1080 by 1920 entry at 4500000 has a shorter side of 1080 and is returned under the first set of limits.

The selection flag plays no part, and the returned entry is the caller's own instance with that flag untouched. Anyone who wants it marked can pass it to `withSelected`, which already exists for that. No field is added and no existing method changes its result, so the stored form and the present callers are unaffected. The parameter is an `Iterable`, which accepts any list or set and needs no import.

Tests should pin down that the automatic entry is never returned, even with both limits at `Integer.MAX_VALUE`, and that a value equal to a limit still qualifies. They should also cover portrait against landscape, a 60 fps entry with that rate disallowed, each step of the tie-breaking including a full tie, an entry of zero width, and null for both an empty input and one where nothing fits.

@@ -2,7 +2,8 @@
  * An immutable, serializable description of one video quality option: group, bitrate, 60 fps flag,
  * width, height, selection and saved resolution. withSelected copies every field except the
  * selection. equals and hashCode cover all seven fields, with qualityResolution compared by
- * reference. A height of Integer.MAX_VALUE marks the automatic option.
+ * reference. A height of Integer.MAX_VALUE marks the automatic option. bestWithin picks the
+ * sharpest concrete option that meets given size, bitrate and frame rate limits.
  */
 package unnamed;
 
@@ -62,6 +63,32 @@
         return new VideoQuality4(groupId, bitrate, is60fps, width, height, selected, qualityResolution);
     }
 
+    /**
+     * Returns the sharpest entry that stays within the limits, or null when none does. The
+     * automatic entry is never returned, the selection is ignored, and the earlier of two equally
+     * sharp entries wins.
+     *
+     * Example: with limits of 1080 and 5000000, a 1920x1080 entry at 4500000 is preferred to a
+     * 1280x720 one, while a 1920x1080 entry at 6000000 is passed over.
+     */
+    public static VideoQuality4 bestWithin(
+            Iterable<VideoQuality4> options,
+            int maxShortSide,
+            int maxBitrate,
+            boolean allow60fps
+    ) {
+        VideoQuality4 best = null;
+
+        for (VideoQuality4 option : options) {
+            if (option.fitsWithin(maxShortSide, maxBitrate, allow60fps)
+                    && (best == null || option.isSharperThan(best))) {
+                best = option;
+            }
+        }
+
+        return best;
+    }
+
     public final String getGroupId() {
         return groupId;
     }
@@ -72,6 +99,14 @@
 
     public final int getOriginalWidth() {
         return originalWidth;
+    }
+
+    /**
+     * The smaller of width and height, so that portrait and landscape videos measure alike. It has
+     * no meaning for the automatic option.
+     */
+    public final int getShortSide() {
+        return Math.min(originalWidth, originalHeight);
     }
 
     @Override
@@ -111,6 +146,19 @@
         return bitrate;
     }
 
+    /**
+     * Both numeric limits are inclusive, and Integer.MAX_VALUE leaves either one unrestricted.
+     */
+    private boolean fitsWithin(int maxShortSide, int maxBitrate, boolean allow60fps) {
+        if (isAuto() || (is60fps && !allow60fps)) {
+            return false;
+        }
+
+        // Entries are ranked by size first, so one without a usable size cannot take part.
+        int shortSide = getShortSide();
+        return shortSide > 0 && shortSide <= maxShortSide && bitrate <= maxBitrate;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -134,6 +182,20 @@
         return originalHeight == Integer.MAX_VALUE;
     }
 
+    private boolean isSharperThan(VideoQuality4 another) {
+        // Size decides first, then 60 fps, then the higher bitrate.
+        int shortSide = getShortSide();
+        int anotherShortSide = another.getShortSide();
+
+        if (shortSide != anotherShortSide) {
+            return shortSide > anotherShortSide;
+        } else if (is60fps != another.is60fps) {
+            return is60fps;
+        } else {
+            return bitrate > another.bitrate;
+        }
+    }
+
     @Override
     public final String toString() {
         // Example: a resolution printing as 1080 with is60fps true gives "1080p60"; with is60fps
